Reading the account block from a subscriber response is slower than it needs to be. Every value is stored through Gson's reflective field access, one reflective write per JSON key, and both the logged-in home screen and the pre-login recharge screen depend on this data before they can show anything.

Make deserialising an account avoid reflective writes. Results must stay the same: same keys, same defaults for absent or null values, same handling of unknown keys, same syntax errors for bad input. The JSON produced when an account is written, and all getters and setters, must not change.

Account has nothing but annotations to tell Gson how to fill it, so Gson falls back to its reflective adapter. For each key in the object it looks up a bound field, reads the value through that field's adapter, and stores the result with a reflective write. The class has 40 mapped fields, so a full account block costs about 40 reflective writes, each with its own checks, on top of the parsing itself.

Being read and written by Gson is the only real work the class takes part in. The getters and setters assign or return one field and have nothing to speed up. The reading path matters because HomeScreenPostLoginFragment and PreLoginRechargeNowFragment both take balances, recharge amounts and pay-later figures from an account, so it is parsed before those screens have anything to display. I have no timing for it, and I expect a modest gain per parse rather than a dramatic one.

The fix is to let the class assign its own fields. A private readField method takes a key and the reader, switches on the key and assigns directly. A small factory, attached to the class with @JsonAdapter, supplies the loop that walks the object and calls readField for each name. Attaching it by annotation means no caller has to register anything on a Gson builder, and an account nested in a result picks it up just as a top-level one does.

I keep the value conversion with Gson. The factory asks the Gson instance for its double, long, String and CustomerType adapters once, when the adapter is built, and readField uses those. Calling nextDouble on the reader directly would also save the boxed Double, but it would silently bypass any number adapter the application may have registered, and it would make me restate Gson's own error handling. The short-lived box is probably the smaller cost beside the reflective write, so I accept it in exchange for identical conversions.

Writing is a different matter. Accounts arrive far more often than they are sent, probably, and a hand-written writer would repeat every key a second time with a risk of changing order or null handling. So write goes to the delegate adapter Gson would have used anyway, which still works from the annotations. That is why the @Expose and @SerializedName annotations stay exactly as they are, even though the reading side no longer consults them.

Nulls need care. Gson's reflective adapter leaves a primitive field alone when the value is null, but stores null into an object field. The two orCurrent helpers reproduce the first half: when the adapter returns null, the field keeps the value it already has. The String and CustomerType cases assign whatever the adapter returns, including null. Because the loop starts from new Account(), any initial value a field declares also survives when its key is absent. Passing the current value instead of a plain zero even covers a repeated key whose second value is null.

Take {"UnBilledAmount": 12.5}. At present Gson finds the field by name, reads a Double and writes it reflectively, and getUnBilledAmount returns 12.5. With the switch, the matching case reads the same Double and assigns it, and the getter again returns 12.5. For {"UnBilledAmount": null} the present path skips the write and the getter returns 0.0. In the new path orCurrent receives null, hands back the existing 0.0, and the result is the same. A key the class does not know lands in the default branch and is skipped, which is what Gson does today.

Errors must keep their type as well. A fractional PayTermID such as 7.5 is rejected inside Gson's default long adapter with a JsonSyntaxException, and since I still call that adapter the exception passes through unchanged. A structural mismatch, such as an array where the account object should be, makes the reader throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The loop does the same conversion, so code that catches syntax errors keeps catching them. A null account needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default.

Two points about the surrounding setup still have to be checked. Finding the delegate from a factory named in @JsonAdapter works in Gson from about version 2.7, while older releases can recurse, so the dependency version needs confirming. Also, an exclusion strategy registered on the Gson builder would no longer apply when an account is read. I think it unlikely that one targets this class, but a search of the builder configuration settles it.

The price of this approach is a second place that lists the keys. A new field that has its annotations but no case in readField would be written but never read. I put readField directly beneath the last field so the two lists sit together; its comment says that a key without a case is skipped, and the header comment says that a new field needs a case. Generating the adapter at build time would avoid the duplication, but it would bring in an annotation processor for one class, which seems out of proportion.

Visibility is dictated by the annotation. It sits outside the class body, so the factory cannot be private and is package-private instead. readField can stay private, since the factory is nested inside Account. Nothing public appears on the class, so the fragments and the enclosing result compile and behave as before.

A test should guard mostly against that drift. The strongest one fills an object with a distinct value for every key, parses it, serialises the account and compares the two trees, because the annotation-driven writer then exposes any key that readField misses or sends to the wrong field. Beside it I would pin an empty object, every key set to null, an unknown key holding a nested object, and a PayTermID of 7.5 raising JsonSyntaxException.

@@ -5,13 +5,25 @@
  * fields. Each field carries @Expose and a @SerializedName naming its JSON key, and each has a
  * plain getter and setter with no checks, so values are exactly what the JSON or a setter
  * supplied. Amounts are double, ids and flags are long, and dates stay unparsed strings, with any
- * parsing left to callers.
+ * parsing left to callers. When JSON is read, readField assigns the fields directly instead of
+ * Gson doing so by reflection, so a new field needs a case there as well as its annotations.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Account.AdapterFactory.class)
 public class Account {
 
     /**
@@ -192,6 +204,65 @@
     private double UnBilledAmount;
 
     /**
+     * Reads the value of one JSON key into its field. The keys repeat the @SerializedName values
+     * above, and a key without a case is skipped. A null leaves a number as it was.
+     */
+    private void readField(String name, JsonReader in, TypeAdapter<Double> doubles, TypeAdapter<Long> longs,
+            TypeAdapter<String> strings, TypeAdapter<CustomerType> customerTypes) throws IOException {
+        switch (name) {
+            case "AccountBalance": accountBalance = orCurrent(doubles.read(in), accountBalance); break;
+            case "BilledAmount": billedAmount = orCurrent(doubles.read(in), billedAmount); break;
+            case "MinimumRechargeAmount": minimumRechargeAmount = orCurrent(doubles.read(in), minimumRechargeAmount); break;
+            case "TotalRechargeAmount": totalRechargeAmount = orCurrent(doubles.read(in), totalRechargeAmount); break;
+            case "LastPaymentAmount": lastPaymentAmount = orCurrent(doubles.read(in), lastPaymentAmount); break;
+            case "MonthlySubscriptionAmount": monthlySubscriptionAmount = orCurrent(doubles.read(in), monthlySubscriptionAmount); break;
+            case "MonthlySubscriptionAmountWithoutTax": monthlySubscriptionAmountWithoutTax = orCurrent(doubles.read(in), monthlySubscriptionAmountWithoutTax); break;
+            case "CustomerType": customerType = customerTypes.read(in); break;
+            case "PayLaterAmountTax": payLaterAmountTax = orCurrent(doubles.read(in), payLaterAmountTax); break;
+            case "PayLaterAmountWithTax": payLaterAmountWithTax = orCurrent(doubles.read(in), payLaterAmountWithTax); break;
+            case "PayLaterAmountWithOutTax": payLaterAmountWithOutTax = orCurrent(doubles.read(in), payLaterAmountWithOutTax); break;
+            case "PayLaterStartDate": payLaterStartDate = strings.read(in); break;
+            case "PLAvailedDays": PLAvailedDays = strings.read(in); break;
+            case "PayLaterServiceChargeWithTax": payLaterServiceChargeWithTax = strings.read(in); break;
+            case "PayLaterServiceChargeWithOutTax": payLaterServiceChargeWithOutTax = strings.read(in); break;
+            case "ProcessingFeeAmountWithTax": processingFeeAmountWithTax = orCurrent(doubles.read(in), processingFeeAmountWithTax); break;
+            case "ProcessingFeeAmountTax": processingFeeAmountTax = orCurrent(doubles.read(in), processingFeeAmountTax); break;
+            case "ProcessingFeeAmountWithOutTax": processingFeeAmountWithOutTax = orCurrent(doubles.read(in), processingFeeAmountWithOutTax); break;
+            case "NCFWithTax": nCFWithTax = orCurrent(doubles.read(in), nCFWithTax); break;
+            case "NCFTax": nCFTax = orCurrent(doubles.read(in), nCFTax); break;
+            case "NCFWithOutTax": nCFWithOutTax = orCurrent(doubles.read(in), nCFWithOutTax); break;
+            case "NCFChildWithTax": nCFChildWithTax = orCurrent(doubles.read(in), nCFChildWithTax); break;
+            case "NCFChildTax": nCFChildTax = orCurrent(doubles.read(in), nCFChildTax); break;
+            case "NCFChildWithOutTax": nCFChildWithOutTax = orCurrent(doubles.read(in), nCFChildWithOutTax); break;
+            case "PositiveOutStanding": positiveOutStanding = orCurrent(doubles.read(in), positiveOutStanding); break;
+            case "SwitchOffDate": switchOffDate = strings.read(in); break;
+            case "NextRechargeDate": nextRechargeDate = strings.read(in); break;
+            case "PayTermID": payTermID = orCurrent(longs.read(in), payTermID); break;
+            case "LastActiveAndDeactiveDate": lastActiveAndDeactiveDate = strings.read(in); break;
+            case "FTAOnDate": fTAOnDate = strings.read(in); break;
+            case "ReasonID": reasonID = orCurrent(longs.read(in), reasonID); break;
+            case "GSTIN": gSTIN = strings.read(in); break;
+            case "LastFTDatePR": lastFTDatePR = strings.read(in); break;
+            case "FixedPaytermFlag": fixedPaytermFlag = orCurrent(longs.read(in), fixedPaytermFlag); break;
+            case "FixedPaytermStartDate": fixedPaytermStartDate = strings.read(in); break;
+            case "FixedPaytermEndDate": fixedPaytermEndDate = strings.read(in); break;
+            case "RentalScheme": rentalScheme = orCurrent(doubles.read(in), rentalScheme); break;
+            case "AcquisitionExpiryDate": acquisitionExpiryDate = strings.read(in); break;
+            case "LastPaymentDate": lastPaymentDate = strings.read(in); break;
+            case "UnBilledAmount": UnBilledAmount = orCurrent(doubles.read(in), UnBilledAmount); break;
+            default: in.skipValue();
+        }
+    }
+
+    private static double orCurrent(Double value, double current) {
+        return value == null ? current : value;
+    }
+
+    private static long orCurrent(Long value, long current) {
+        return value == null ? current : value;
+    }
+
+    /**
      * Each getter and setter below reads or assigns one field and does no validation, rounding or
      * copying.
      */
@@ -527,4 +598,41 @@
     public void setUnBilledAmount(double unBilledAmount) {
         this.UnBilledAmount = unBilledAmount;
     }
+
+    /**
+     * Builds the adapter Gson uses for this class. Reading goes through readField, and writing
+     * stays with the adapter Gson derives from the annotations.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<CustomerType> customerTypes = gson.getAdapter(CustomerType.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Account account = new Account();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            account.readField(in.nextName(), in, doubles, longs, strings, customerTypes);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) account;
+                }
+            };
+        }
+    }
 }
